Play and stop requests on the player service are only noticed by a background loop that wakes every half second. Pressing play or stop can therefore lag by up to 500 ms. Worse, when a stop and a play both arrive inside the same window, the play runs first and the stop then kills it, so "stop, then play again" can leave the player silent. Shutting the service down also waits out that sleep. Requests should be handled promptly, in the order they were made, and each with the arguments and play-or-store choice it had when it was made.

Today the playback thread runs a loop guarded by playbackActive. On each pass it checks two volatile flags, playRequestHandled and stopRequested, and then sleeps 500 ms. requestPlay writes repeatPage, pageInTrack and loopRequested and clears playRequestHandled. stopPlayback sets stopRequested and drops playing. Nothing else wakes the thread, so a request waits for whatever is left of the current sleep.

The delay is only part of the problem. The loop always tests the play flag before the stop flag, whatever order the caller used. Take a user who taps stop and then play within half a second. requestPlay(0, 0, false) clears playRequestHandled after stopPlayback has set stopRequested. On the next pass the thread calls playPage(0, 0, false, true, false), then sees stopRequested and calls sound.stop(). The user asked to end up playing and ends up stopped. An existing comment even says so: a pending play and stop start and stop playback in the same pass.

A second flaw comes from the flags carrying no arguments. Two requestPlay calls in one window overwrite the same fields, which is harmless. But storing is read on the playback thread at poll time, not when the request is made. The storing-or-playing choice therefore depends on what the field holds half a second later. That field is also a plain public boolean that is written on the main looper, on the playback thread and by callers, with no visibility guarantee.

I want the playback thread to block until there is work and to handle requests in the order they were issued. java.util.concurrent already offers exactly that: a LinkedBlockingQueue that the thread takes from. requestPlay, stopPlayback and onDestroy each offer a small immutable command object. The thread wakes as soon as one arrives, so latency drops to however long the engine takes to finish the previous request. Order comes for free from the queue.

I considered keeping the flags and swapping Thread.sleep for wait/notify on a lock. That removes the delay but not the ordering bug, because two booleans still cannot record whether the stop came before the play. A single "last request wins" slot would fix ordering for a pair of requests. It would still need extra state for storing and for the stop's side effects. A queue of value objects is the simplest thing that models "a sequence of requests" honestly. It also lets each play request carry its own repeatPage, pageInTrack, loop flag and store flag.

The command type is a private static nested class with PLAY, STOP and QUIT codes, final fields and three factory methods. Each play command takes its arguments as final fields. This way a later requestPlay can no longer change what an earlier one does. The repeatPage and pageInTrack fields of the service are still assigned in requestPlay, because setRepeatPage's doc says the next requestPlay overwrites the field, and I keep that true. loopRequested, playRequestHandled and stopRequested are private and become dead, so they go along with their comments.

Now that the caller's thread decides storing, requestPlay reads storing when it is called and bakes the value into the command. I make storing volatile, which stays compatible for anyone assigning or reading the public field. The doc then says that play requests made while it is true store instead of play. stopPlayback already drops playing at once rather than waiting for the thread. I reset storing there too, at call time, so that "a stop resets it" holds in request order. The engine callback still clears storing on the main looper when playback ends, and that comment stays accurate.

The loop body moves into a handleCommand method. For PLAY it sets playing to true and calls storeTrack with loop false and rewind true, or playPage with the request's loop flag and rewind false, exactly as before. For STOP it calls sound.stop() and also sets playing to false. Suppose a play and a stop are both queued: the play briefly sets playing to true on the thread, and the later stop sets it back at once rather than waiting for the engine's own state callback. Requests still funnel through one thread, and the engine is still created and destroyed on that same thread.

Shutdown needs care, because take() blocks forever if nothing is queued. onDestroy sets playbackActive to false and then offers a QUIT command, which wakes the thread at once instead of after up to 500 ms. After each take the loop checks playbackActive and breaks if it is false or if the command is QUIT. Any play requests still queued behind the shutdown are therefore dropped, as the old loop dropped pending flags when playbackActive fell. An InterruptedException from take just goes back to the loop condition. Nothing interrupts the thread today. After the loop, playing is cleared and destroyEngine runs, exactly as before, and join in onDestroy still waits for that.

Requests made before onStartCommand starts the thread simply wait in the queue. The thread handles them after createEngine, loadSamples and setCallbacks, which matches the old behaviour where a cleared flag waited for the first pass. The queue is unbounded, but every request from the UI is a button press, so growth is not a concern. I do not collapse consecutive plays. Each playPage or storeTrack already stops the previous playback, so a burst of plays ends in the state of the last one. Collapsing would only save a restart while making the rules harder to state.

Here is how the two examples come out. Stop followed within half a second by requestPlay(0, 0, false): under the old lines this gives playPage and then stop, and the player ends silent. Under the new lines it gives stop and then playPage(0, 0, false, true, false), and the player ends playing. Now take requestPlay(2, 0, true) followed by stopPlayback. Old: playPage(2, 0, true, true, false) and then stop, after up to 500 ms. New: the same two calls in the same order, issued as soon as the thread is free, with playing false afterwards.

The remaining comments need mending. The stopPlayback doc no longer speaks of a 500 ms poll. The loop comment about both flags in one pass goes away. onDestroy's comment now describes the wake-up instead of "after its current sleep". The requestPlay doc says the request is queued and returns at once. The playing field's doc still holds, because the playback thread, the engine callback and stopPlayback are still the writers.

A test with a recording stand-in for the engine should pin down several things. A stop then a play yield stop() before playPage. A play then a stop yield the reverse. A request made while storing is true calls storeTrack even if storing is cleared before the thread runs. onDestroy returns promptly with an idle queue, and it drops a play queued after shutdown began.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.zalrarel.livecajon.free.R;
 import ru.zalrarel.livecajon.model.Sample;
@@ -38,10 +40,11 @@
     private int dimensionUp = 4;
     private int dimensionDown =4;
     /**
-     * True means no request is pending; requestPlay clears it and the playback thread sets it back
-     * before acting.
-     */
-    private volatile boolean playRequestHandled = true;
+     * Play, stop and quit requests in the order they were made. The playback thread blocks on it,
+     * so each request is handled as soon as the engine has finished the previous one instead of on
+     * a timed poll.
+     */
+    private final BlockingQueue<PlayerCommand> commands = new LinkedBlockingQueue<PlayerCommand>();
     private int repeatPage = -1;
     private int pageInTrack = -1;
     /**
@@ -101,18 +104,12 @@
             }
         }
     };
-    private volatile boolean stopRequested = false;
-    /**
-     * Not volatile, but requestPlay writes it before the volatile store to playRequestHandled. So
-     * the playback thread sees it once it reads that flag as false; repeatPage and pageInTrack
-     * work the same way.
-     */
-    private boolean loopRequested = false;
-    /**
-     * While true, the next play request calls storeTrack instead of playPage; a stop or the end of
-     * playback resets it.
-     */
-    public boolean storing=false;
+    /**
+     * While true, play requests made from then on call storeTrack instead of playPage; a stop or
+     * the end of playback resets it. Volatile because callers set it while stopPlayback and the
+     * main looper clear it.
+     */
+    public volatile boolean storing=false;
 
     @Override
     public void onTrackChanged() {
@@ -216,12 +213,13 @@
     }
 
     /**
-     * playing drops at once, but the engine stops only when the playback thread next polls, up to
-     * 500 ms later.
+     * Queues a stop behind any request made before it. playing and storing drop at once; the
+     * engine stops as soon as the playback thread reaches the request.
      */
     public void stopPlayback() {
-        stopRequested = true;
+        storing = false;
         playing=false;
+        commands.offer(PlayerCommand.stop());
     }
 
     public boolean isPlaying() {
@@ -343,10 +341,11 @@
 
     @Override
     public void onDestroy() {
-        // The loop exits after its current sleep, and join waits until the engine has been
-        // destroyed on the playback thread.
+        // The quit request wakes the playback thread at once; requests still queued are dropped,
+        // and join waits until the engine has been destroyed on the playback thread.
         playbackActive = false;
         serviceAlive = false;
+        commands.offer(PlayerCommand.quit());
 
         try {
             playbackThread.join();
@@ -385,30 +384,19 @@
                 sound.setCallbacks();
                 // Highest possible thread priority for the audio loop
                 android.os.Process.setThreadPriority(-20);
-                // Polls every 500 ms. requestPlay and stopPlayback take effect here, with up to
-                // half a second of delay.
+                // Blocks until a request arrives and handles requests in the order they were
+                // made, so a stop followed by a play ends up playing.
                 while (playbackActive) {
-                    // When a play and a stop are both pending in one poll, playback starts and is
-                    // stopped in the same pass.
-                    if (!playRequestHandled) {
-                        playRequestHandled = true;
-                        playing=true;
-                        // Storing passes loop false and rewind true; playing uses loopRequested
-                        // with rewind false. Both stop the previous playback.
-                        if (storing)
-                            sound.storeTrack(repeatPage, pageInTrack, false, true, true);
-                        else
-                            sound.playPage(repeatPage, pageInTrack, loopRequested, true, false);
+                    PlayerCommand command;
+                    try {
+                        command = commands.take();
+                    } catch (InterruptedException e) {
+                        continue;
                     }
-                    if (stopRequested) {
-                        stopRequested = false;
-                        storing = false;
-                        sound.stop();
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
+                    // Once shutdown has begun, anything still queued is dropped.
+                    if (!playbackActive || command.type == PlayerCommand.QUIT)
+                        break;
+                    handleCommand(command);
                 }
                 // playing is cleared, and the engine is torn down on the thread that created it.
                 playing = false;
@@ -416,6 +404,25 @@
             }
         });
         playbackThread.start();
+    }
+
+    /**
+     * Runs one request on the playback thread. Play and store both stop the previous playback in
+     * the engine, so requests made in quick succession leave it in the state of the last one.
+     */
+    private void handleCommand(PlayerCommand command) {
+        if (command.type == PlayerCommand.PLAY) {
+            playing=true;
+            // Storing passes loop false and rewind true; playing uses the request's loop flag
+            // with rewind false.
+            if (command.store)
+                sound.storeTrack(command.repeatPage, command.pageInTrack, false, true, true);
+            else
+                sound.playPage(command.repeatPage, command.pageInTrack, command.loop, true, false);
+        } else if (command.type == PlayerCommand.STOP) {
+            playing=false;
+            sound.stop();
+        }
     }
 
     /**
@@ -441,13 +448,50 @@
     }
 
     /**
-     * Only records the request; clearing playRequestHandled signals the playback thread.
+     * Queues the request behind any made before it and returns at once. Whether it plays or
+     * stores is decided by storing as it stands now; the playback thread picks the request up as
+     * soon as it has finished the previous one.
      */
     public void requestPlay(int repeatPage, int pageInTrack, boolean repeatAll) {
 
         this.repeatPage = repeatPage;
         this.pageInTrack = pageInTrack;
-        this.loopRequested = repeatAll;
-        playRequestHandled = false;
+        commands.offer(PlayerCommand.play(repeatPage, pageInTrack, repeatAll, storing));
+    }
+
+    /**
+     * One request for the playback thread. Each carries its own arguments, so a later request
+     * cannot change what an earlier one does.
+     */
+    private static final class PlayerCommand {
+        static final int PLAY = 0;
+        static final int STOP = 1;
+        static final int QUIT = 2;
+
+        final int type;
+        final int repeatPage;
+        final int pageInTrack;
+        final boolean loop;
+        final boolean store;
+
+        private PlayerCommand(int type, int repeatPage, int pageInTrack, boolean loop, boolean store) {
+            this.type = type;
+            this.repeatPage = repeatPage;
+            this.pageInTrack = pageInTrack;
+            this.loop = loop;
+            this.store = store;
+        }
+
+        static PlayerCommand play(int repeatPage, int pageInTrack, boolean loop, boolean store) {
+            return new PlayerCommand(PLAY, repeatPage, pageInTrack, loop, store);
+        }
+
+        static PlayerCommand stop() {
+            return new PlayerCommand(STOP, -1, -1, false, false);
+        }
+
+        static PlayerCommand quit() {
+            return new PlayerCommand(QUIT, -1, -1, false, false);
+        }
     }
 }
